The search box can only be submitted by tapping the search button. Pressing the search or enter key on the keyboard does nothing useful: the keyboard shows no search action, and enter on a hardware keyboard does not start a search. Typing a query and then reaching for the on-screen button is awkward, especially on small phones where the keyboard covers part of the layout. The keyboard's search key, and enter on a hardware keyboard, should submit the typed text exactly as the search button does: logged in the recent searches, then opened in the results screen.

Today onActivityCreated wires up four things on the input side: a focus listener on searchInput, and click listeners on the history, voice and search buttons, numbered 0, 1 and 2. Nothing is attached to searchInput for editor actions, and nothing tells the keyboard what its action key is for. Submission of the typed text happens only through SearchButtonClickListener with value 2, which copies searchInput's text into currentQuery and calls submitSearch. So a user who types "camera" and presses the keyboard's action key gets no search. The key just does whatever the keyboard's default is, and the user still has to tap the button.

The cause is simply the missing hookup. An AutoCompleteTextView reports the keyboard's action key through an editor action listener. If no listener is set, or no search ime option is set, the key never reaches submitSearch. I want the keyboard to show a search key and that key to go down the same path as the button.

The path must be exactly the button's: set currentQuery from searchInput.getText().toString() and call submitSearch. That keeps the behaviour that submitSearch already defines. A non-empty query is trimmed for the search_log lookup, the counter is raised or a row is inserted, and MainActivity is started with "k" set to the untrimmed currentQuery. An empty query skips the log but still opens MainActivity, as the button does. I considered constructing another SearchButtonClickListener with value 2 and calling it, but that class is a click listener that takes a View. Reusing it from an editor callback would be an indirect trick. The two lines it runs are short and already visible in its behaviour, so I repeat them in the new listener.

The listener lives in a final public field built in the initializer, just like itemClickListener. That matches how this fragment already holds a listener it attaches later. It is safe because the anonymous class only reads searchInput when a key is actually pressed, and by then onActivityCreated has assigned it. Then, next to the three button listeners, searchInput gets the editor action listener. The comment there now says the keyboard key submits like the search button.

For the keyboard to offer a search key at all, searchInput needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). It also needs to be single-line. In a multi-line text box, enter inserts a newline and the editor action never fires, and a query with a newline in it would be a poor search term anyway. So I call setSingleLine(true) right after the adapter is set. The threshold and the suggestion adapter are untouched.

The tricky edge is hardware enter. On a single-line field, a physical enter key reaches onEditorAction with an ordinary action id and a KeyEvent, and it can do so once for key-down and once for key-up. If I submitted on both, one press would call submitSearch twice. That would raise the counter by two and start MainActivity twice. So when the event is an enter key, I submit only on ACTION_DOWN and return true for the other phase, swallowing it. When there is no event and the action id is IME_ACTION_SEARCH, which is the usual soft-keyboard case, I submit. Any other action id without an enter event returns false and falls back to the default handling, so unrelated actions are not hijacked.

Before submitting I also call dismissDropDown on searchInput. Otherwise the suggestion popup, which opens after one typed character because of setThreshold(1), could stay on screen over the fragment while MainActivity starts. This does not change what is submitted.

Two examples. The user types "camera " and presses the soft keyboard's search key. Today nothing is submitted. With the listener, currentQuery becomes "camera ", submitSearch logs "camera" with counter 1 if it is new (or, say, 3 becomes 4 if it exists), and MainActivity receives "camera ". The user instead presses hardware enter with "lens" typed. The key-down event submits "lens" once, and the key-up event is consumed without a second submission.

Beyond the listener field, the new code needs imports for KeyEvent, EditorInfo and TextView. The header comment needs a clause saying that onActivityCreated now lets the keyboard key submit, so it stays accurate. loadRecentSearches, submitSearch and onActivityResult need no change. The voice path already sets currentQuery itself, and the history list keeps its own item listeners.

A test should pin down several things. The search action with a null event calls submitSearch once with currentQuery equal to the box text. An enter ACTION_DOWN followed by ACTION_UP yields exactly one submission. An unrelated action id such as IME_ACTION_NEXT without an event returns false and submits nothing. An empty box still starts MainActivity without touching search_log, matching the button.

@@ -2,7 +2,8 @@
  * Runs a search fragment with a suggestion text box, history, voice and search buttons, and a list
  * of the three most recent searches read from the search_log table. Once the activity is created,
  * onActivityCreated finds the views through the activity, sizes the search button, attaches the
- * listeners and calls loadRecentSearches. submitSearch records currentQuery in search_log, raising
+ * listeners, lets the keyboard's search or enter key submit the typed text like the search button,
+ * and calls loadRecentSearches. submitSearch records currentQuery in search_log, raising
  * its counter or inserting a new row, and then starts MainActivity with the query. Voice results
  * that arrive with request code 1235 take the first candidate as the query and submit it at once.
  */
@@ -16,13 +17,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -100,6 +104,11 @@
 		suggestionAdapter.suggestions = new ArrayList<>();
 		searchInput.setAdapter(suggestionAdapter);
 
+		// The keyboard shows a search key, and the box stays on one line so that enter submits
+		// instead of starting a new line.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
 		/* 設定AutoCompleteTextView的事件處理函式 */
 		searchInput.setOnFocusChangeListener(new SearchFocusChangeListener(this,1));
         
@@ -123,6 +132,9 @@
 		// for history, 1 for voice, 2 for search.
 		voiceButton.setOnClickListener(new SearchButtonClickListener(this,1));
 		searchButton.setOnClickListener(new SearchButtonClickListener(this,2));
+
+		// The keyboard's search or enter key submits the typed text just like the search button.
+		searchInput.setOnEditorActionListener(searchActionListener);
 		
 		loadRecentSearches();
     }
@@ -216,6 +228,35 @@
 	   * can attach it.
 	   */
 	  final public SearchItemClickListener itemClickListener = new SearchItemClickListener(this, 1);
+
+	  /**
+	   * Submits the typed text when the keyboard's search key or a hardware enter key is pressed,
+	   * the same way the search button does. A hardware enter is acted on only at key-down, and its
+	   * key-up is swallowed, so one press submits once. Other editor actions are left to the
+	   * default handling.
+	   */
+	  final public TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener()
+	  {
+		  @Override
+		  public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		  {
+			  boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+			  if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH)
+				  return false;
+
+			  if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				  return true;
+
+			  searchInput.dismissDropDown();
+
+			  currentQuery = searchInput.getText().toString();
+
+			  submitSearch();
+
+			  return true;
+		  }
+	  };
 	  
 	  public final void submitSearch()
 		{
